The comment list shows nothing useful when something goes wrong while binding a row. If a commenter's avatar cannot be loaded, the image just stays blank and nothing records which comment or address was involved. If a comment arrives without rendered content, the app crashes during binding with a bare null pointer error that gives no hint which comment caused it. Nothing records how many comments the list was given, or that it was given none. I want warnings and errors in the log that name the row position and the comment involved, so these failures can be traced. What the list displays must not change.

The adapter binds one comment per row. In onBindViewHolder it asks Glide to load the commenter's avatar into a CircleImageView, with a data disk cache and the memory cache left on. It then sets the author name, runs the rendered content through Html.fromHtml and shows the date string as stored. Nothing in the class writes to the log. Every failure along this path is either silent or anonymous.

The avatar path is the silent one. Glide loads asynchronously, and when a load fails, because the address is bad, the server refuses it, the image cannot be decoded or the model is null, Glide quietly leaves the target without an image unless a listener is registered. Because the chain goes straight from skipMemoryCache to into with no listener, a broken avatar shows up only as an empty circle. Nobody can tell from the log which comment it belonged to or why it failed. Glide already gives a hook for this, RequestListener, and its GlideException carries the chain of root causes. Both are in the library the file already imports, so I only need imports for RequestListener, Target, DataSource and GlideException, and for Drawable, which is the resource type of the default request.

The content path is the anonymous one. The line commentModel.get(position).getContent().getRendered() throws a NullPointerException if getContent() returns null. If getRendered() returns null, Html.fromHtml probably fails as well. Either way the stack trace points into onBindViewHolder with no clue which comment was malformed. I do not want to change that behaviour. Swallowing the problem or substituting an empty string would be a null-guard change, not a diagnostic one, and it would hide data problems the backend should fix. So I log an error naming the position and the author just before the existing line runs. The line then fails exactly as it does today, but the log says which comment caused it.

For the listener I return false from both callbacks. False means "not handled", so Glide still applies its normal behaviour on failure and still sets the resource into the CircleImageView on success. What the row displays stays exactly as it is now. onResourceReady stays empty apart from that return, because logging every successful avatar load would flood the log on a long comment thread. In onLoadFailed I write one warning line with the position, the author and the model Glide was asked to load, and I pass the exception as the throwable. Then, if the exception is not null, I call logRootCauses with the same tag, which prints each underlying cause on its own line. The exception parameter is annotated Nullable because Glide may call back without one, and Log.w accepts a null throwable, so the warning line is safe either way.

The anonymous listener captures the position, so I copy it into a final local named boundPosition. That keeps the code valid whatever the project's Java level. I also pull the model into a final local named comment, so the listener and the content check can read the author name without calling commentModel.get again inside the callback. One caveat belongs in my head rather than in the code: a failure can arrive after the holder has been recycled for another row. The logged position is therefore the position at bind time, not necessarily where the view sits now. Logging the model that was requested, alongside the author, makes the message unambiguous anyway. I leave the remaining setText lines as they are, still calling commentModel.get(position), so the display logic stays as it was.

A null avatar URL needs no separate check. Glide probably reports a null model through onLoadFailed, with an exception saying it received a null model. The same warning then covers that case, and I avoid logging the same row twice.

The constructor is the other place worth a line. getItemCount treats a null list as zero rows, which is correct. But an empty comment section caused by a null list looks the same on screen as a post with no comments. I log a warning in the constructor when the list is null, and a debug line with the count otherwise. The constructor runs once per adapter, whereas getItemCount runs on every layout pass, so logging there would be noisy. The comment in getItemCount stays true.

For the tag I add a private static final TAG string equal to the class name, which is the usual Android convention. Log needs its import, and Nullable comes from androidx.annotation next to the existing NonNull import. The constructor signature, the public methods and the nested holder class keep their names and shapes. The PostActivity call that builds the adapter from its list and the activity context compiles and behaves as before.

Two examples. Suppose the comment at position 2 has author "Dara" and an avatar URL that returns 404. Today the circle stays empty and the log is silent. Afterwards the same empty circle appears, and the log shows a warning reading "Failed to load avatar for comment at position 2 by Dara from " followed by the URL, then Glide's root-cause lines. Now suppose the comment at position 3 has author "Sok" and a null content object. Today binding throws a NullPointerException with no identifying data. Afterwards the log first shows an error "Comment at position 3 by Sok has no rendered content", and then the same exception follows.

A test should pin down that nothing visible changes. With a Robolectric or instrumented test, bind a list where one comment has a null avatar URL and check that the CircleImageView ends up without a drawable, just as before. That confirms the listener's false return does not interfere. Then bind a comment with null content and assert that the error line appears in the shadow log before the exception propagates. A constructor test with a null list should show the warning, and getItemCount should still return 0.

@@ -7,17 +7,24 @@
 package com.renralin.khamku.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renralin.khamku.R;
 import com.renralin.khamku.pojo.CommentModel;
 
@@ -27,6 +34,8 @@
 
 public class RecyclerViewAdapterComment extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "RecyclerViewAdapterComment";
+
     Context context;
     private final List<CommentModel> commentModel;
     int previousPosition = 0;
@@ -34,6 +43,11 @@
     public RecyclerViewAdapterComment(List<CommentModel> commentModel, Context context) {
         this.commentModel = commentModel;
         this.context = context;
+        if (commentModel == null) {
+            Log.w(TAG, "Comment list is null; adapter will show no rows");
+        } else {
+            Log.d(TAG, "Adapter created with " + commentModel.size() + " comments");
+        }
     }
 
     @NonNull
@@ -47,18 +61,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewAdapterComment.MenuItemViewHolder menuItemHolder = (RecyclerViewAdapterComment.MenuItemViewHolder)holder;
 
+        final int boundPosition = position;
+        final CommentModel comment = commentModel.get(position);
+
         // Loads the commenter's avatar into the circular view, keeping the original data in the
-        // disk cache and leaving the memory cache on.
+        // disk cache and leaving the memory cache on. Failed loads are logged with the bound
+        // position and author; the listener returns false so Glide's normal handling still applies.
         Glide.with(context)
-                .load(commentModel.get(position).getCommenter_avatar_url())
+                .load(comment.getCommenter_avatar_url())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load avatar for comment at position " + boundPosition
+                                + " by " + comment.getAuthor_name() + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(menuItemHolder.circleImageCommenter);
 
 
         menuItemHolder.txtCommenter.setText(commentModel.get(position).getAuthor_name());
         // The content arrives as rendered HTML, so Html.fromHtml turns its tags and entities into
-        // styled text instead of showing raw markup.
+        // styled text instead of showing raw markup. Missing content is logged before binding so
+        // the failing comment can be identified.
+        if (comment.getContent() == null || comment.getContent().getRendered() == null) {
+            Log.e(TAG, "Comment at position " + position + " by " + comment.getAuthor_name()
+                    + " has no rendered content");
+        }
         menuItemHolder.txtComment.setText(Html.fromHtml(commentModel.get(position).getContent().getRendered()));
         // The date string is shown exactly as the model holds it, with no parsing or reformatting.
         menuItemHolder.txtCommentDate.setText(commentModel.get(position).getDate_created());
